When one of the rule tests fails, the failure says too little or causes trouble elsewhere. Several Config values are compared at once as bare lists, so a mismatch shows a row of values without saying which setting is wrong. The ad stack is shared, yet a test that fails midway can leave its contents behind for whatever runs next. The wait between favorites can hang forever on a stopped clock, and accepts one that jumps backwards. Failures should name the setting, leave the stack empty, and end promptly with a clear reason. No existing check may be weakened.

These tests check the right things, but they behave poorly at the moment a check fails, which is when a test has to be useful. I see three separate weaknesses: comparisons that do not say which value is wrong, shared state that is only cleaned up on success, and a wait loop that can run without end. All three concern what a developer is left with after a failure, so I treat them together.

The comparisons come first, because they are the ones somebody meets most often. The config test puts six values in one list, three flags in another, and four numbers in a third, and compares each list with a list of expected values. JUnit prints both lists, but a list carries only positions. To learn which setting is wrong, the reader has to count elements in the output and then count arguments in the test.

Take the flags. If enableAdsOnTopOfActions came back true, the present line reports expected [false, false, false] but was [false, true, false]. With the values keyed by name, the same fault reports enableAdsOnTopOfActions=false on the expected side and enableAdsOnTopOfActions=true on the actual side, with the other two flags next to it. The answer is then in the message and nobody has to open the source to decode it.

The numbers are worse, because they repeat. If the swipe preload time wrongly took the 700 meant for the action preload, the list would read [4, 700, 700, 9] instead of [4, 0, 700, 9]. In the debug case the expected list is [5, 2000, 2000, 2], where two neighbours are equal even when everything is right. With keys, the first case shows fullAdPreLoadTimeOnSwipe.millisecond=700 against an expected 0, which points straight at the fallback that went wrong. I keep the unit in the key, since a bare 9 does not say whether it is seconds or milliseconds.

One alternative is a separate assertEquals for every value, each with its own message. That names the setting too, but it stops at the first mismatch, whereas the lists have the real advantage of showing the whole group at once. When a fallback rule breaks, several settings probably go wrong together, and seeing them side by side helps. Comparing maps from names to values keeps that advantage and needs nothing beyond the standard library. Passing a general message to the existing list comparison would only name the group, not the faulty member.

Equality must stay as strict as it is now. Two maps are equal only if they have the same keys and equal values, so every value compared today is still compared with the same expected value. The numbers stay Long on both sides, which matters because a boxed Int never equals a boxed Long; the toLong call on fullAdFrequency therefore has to remain. The keys within one map must be distinct, since a repeated key would silently swallow a value. They are property names, so that holds.

The four numbers are read from two Config objects, one plain and one with debug set. Writing out the named readings twice would invite the two copies to drift apart, so one small private function takes a Config and returns them. The expected values stay in the test next to the comments that explain them. The six strings and the three flags are read only once, so they can stay inline.

The second weakness is the ad stack. The header comment says AdBlockerStack is used without an instance and that the first test clears it at the end. A cleanup at the end of a test body only happens if every check before it passes, because a failed assertion throws. Anything left on the stack then stays for later code in the same process, and a second, unrelated failure could probably follow from it. An After method runs whether the test passed or failed, so that is where the emptying belongs. A try and finally around the test body would also work, but it would indent the whole test and cover only that one. For tests that never touch the stack, clearing an empty one does no harm. The header comment has to describe the new arrangement.

The third weakness is tick. It reads the time into t and spins while the clock still equals t. If the clock stands still, the loop never ends and the run hangs without a word. If the clock is set back, the loop ends too early. Suppose t is 1000 and the next reading is 990: 990 is not equal to 1000, so the wait is over, and an entry added now would probably carry an older time than the one before it. The result would be a puzzling order failure that looks like a bug in FavoriteManager.

Spinning while the reading is at or below t fixes the second case: 990 keeps waiting and 1001 ends the wait, just as it does today on a healthy clock. That alone would make a large step backwards wait for a long time, so a limit is needed as well. I measure the limit with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. One second is far more than the single millisecond normally needed, so a slow machine should not trip it. When it does run out, an AssertionError states the time that was to be passed, the last reading, and why it matters for add times.

I do not see a need for new test cases here, since the behaviour under test is unchanged and the same expectations remain. What is worth checking by hand is the failing side: changing one expected flag for a moment should give a message with the name of that flag in it. The normal path of tick still waits for the next millisecond and returns.

@@ -2,7 +2,8 @@
  * Tests three rules under Robolectric without launching the app: how AdBlockerStack reads digit
  * strings as show flags and refills itself, how Config applies fallbacks and debug overrides to
  * one JSON sample, and how FavoriteManager orders entries by add time. AdBlockerStack is used
- * without an instance, so the first test sets its contents with refresh and clears it at the end.
+ * without an instance, so the first test sets its contents with refresh, and the stack is emptied
+ * after every test, whether it passed or failed.
  */
 package com.elradex.wallpapersbase
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vellaza.models.EasyServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,20 @@
      */
     private fun config(debug: Boolean = false) = Config(
         Gson().fromJson<InitialResponse<EasyServer>>(json, object : TypeToken<InitialResponse<EasyServer>>() {}.type), debug)
+
+    /** The numeric ad values of [c] under their names, so a failed comparison says which is wrong. */
+    private fun adLimits(c: Config) = mapOf(
+        "fullAdFrequency" to c.fullAdFrequency.toLong(),
+        "fullAdPreLoadTimeOnSwipe.millisecond" to c.fullAdPreLoadTimeOnSwipe.millisecond,
+        "fullAdPreloadTimeOnAction.millisecond" to c.fullAdPreloadTimeOnAction.millisecond,
+        "fullAdGlobalLimiter.second" to c.fullAdGlobalLimiter.second
+    )
+
+    /** Runs after a failed test too, so no leftover flags reach the next one. */
+    @After
+    fun emptyAdStack() {
+        AdBlockerStack.stack.clear()
+    }
 
     @Test
     fun `ad stack takes 1 as show, peeks, and refills from the config once consumed empty`() {
@@ -60,22 +76,40 @@
         val c = config()
         // Absent ad placements fall back to Constants.NONE and absent strings to empty, while the
         // given share value passes through unchanged.
-        assertEquals(listOf(Constants.NONE, Constants.NONE, "przed", Constants.NONE, "", ""), listOf(c.fullAdAfterSettingWallpaper,
-            c.fullAdAfterDownload, c.fullAdAfterShare, c.fullAdAfterMore, c.shareText, c.blockAndRedirectPackageName))
-        assertEquals(listOf(false, false, false), listOf(c.enableAdsOnBottom, c.enableAdsOnTopOfActions, c.enableFullscreenAdOnSet))
+        assertEquals(
+            mapOf(
+                "fullAdAfterSettingWallpaper" to Constants.NONE,
+                "fullAdAfterDownload" to Constants.NONE,
+                "fullAdAfterShare" to "przed",
+                "fullAdAfterMore" to Constants.NONE,
+                "shareText" to "",
+                "blockAndRedirectPackageName" to ""
+            ),
+            mapOf(
+                "fullAdAfterSettingWallpaper" to c.fullAdAfterSettingWallpaper,
+                "fullAdAfterDownload" to c.fullAdAfterDownload,
+                "fullAdAfterShare" to c.fullAdAfterShare,
+                "fullAdAfterMore" to c.fullAdAfterMore,
+                "shareText" to c.shareText,
+                "blockAndRedirectPackageName" to c.blockAndRedirectPackageName
+            )
+        )
+        assertEquals(mapOf("enableAdsOnBottom" to false, "enableAdsOnTopOfActions" to false, "enableFullscreenAdOnSet" to false),
+            mapOf("enableAdsOnBottom" to c.enableAdsOnBottom, "enableAdsOnTopOfActions" to c.enableAdsOnTopOfActions,
+                "enableFullscreenAdOnSet" to c.enableFullscreenAdOnSet))
         assertEquals(listOf("1", "2"), c.listNew)
         // Splitting the empty "top" string on commas gives one empty item, not an empty list.
         assertEquals(listOf(""), c.listTop)
         // 4, 700 and 9 come from the JSON; the swipe preload time has no matching key and falls
         // back to 0.
-        assertEquals(listOf(4L, 0L, 700L, 9L), listOf(c.fullAdFrequency.toLong(), c.fullAdPreLoadTimeOnSwipe.millisecond,
-            c.fullAdPreloadTimeOnAction.millisecond, c.fullAdGlobalLimiter.second))
+        assertEquals(mapOf("fullAdFrequency" to 4L, "fullAdPreLoadTimeOnSwipe.millisecond" to 0L,
+            "fullAdPreloadTimeOnAction.millisecond" to 700L, "fullAdGlobalLimiter.second" to 9L), adLimits(c))
         assertEquals("01", c.fullAdConfiguration)
         // With debug set, the ad values become 5, 2000 ms, 2000 ms, 2 s and "10101", whatever the
         // JSON says.
         val d = config(debug = true)
-        assertEquals(listOf(5L, 2000L, 2000L, 2L), listOf(d.fullAdFrequency.toLong(), d.fullAdPreLoadTimeOnSwipe.millisecond,
-            d.fullAdPreloadTimeOnAction.millisecond, d.fullAdGlobalLimiter.second))
+        assertEquals(mapOf("fullAdFrequency" to 5L, "fullAdPreLoadTimeOnSwipe.millisecond" to 2000L,
+            "fullAdPreloadTimeOnAction.millisecond" to 2000L, "fullAdGlobalLimiter.second" to 2L), adLimits(d))
         assertEquals("10101", d.fullAdConfiguration)
     }
 
@@ -93,9 +127,19 @@
         assertFalse(f.isFavorite("c"))
     }
 
-    /** Waits for the clock's next millisecond so add times differ. */
+    /**
+     * Waits for the clock to pass the current millisecond so add times grow. Fails after a second
+     * instead of hanging when the clock stands still or was set back.
+     */
     private fun tick() {
         val t = System.currentTimeMillis()
-        while (System.currentTimeMillis() == t) Thread.onSpinWait()
+        val start = System.nanoTime()
+        while (System.currentTimeMillis() <= t) {
+            if (System.nanoTime() - start > 1_000_000_000L) {
+                throw AssertionError("clock did not pass $t ms within a second, last read ${System.currentTimeMillis()} ms; " +
+                    "add times would not grow")
+            }
+            Thread.onSpinWait()
+        }
     }
 }
